The GET, JSON POST and form POST methods each spell out their own copy of the same OkHttp callback: check the status, read the body, report success or error, close on failure. The copies have drifted. The form path catches any exception while reading a successful body and prints its stack trace. The other two catch only IOException, so anything else escapes instead of reaching onError. Please give all three paths one shared way of handling replies, with body-read failures reported through onError everywhere. Keep each path's current error text for non-2xx replies and the form path's status logging.

Each of the three request methods ends by calling client.newCall(request).enqueue with an anonymous Callback written out in full. All three bodies have the same shape. onFailure reports e.getMessage() through the outer onError. onResponse checks response.isSuccessful(). On success it reads response.body().string() and passes the text to the outer onSuccess. Otherwise it passes some error text to onError and then calls response.close(). That is three copies of roughly twenty-five lines each, and two of them differ only in the error text and in the order of the two calls in onFailure.

I want to pin down the differences exactly before merging anything, because they are what callers of the GDHttpCallback see. GET and form POST report a non-2xx reply as response.networkResponse().toString(), and the comment in the GET copy says that holds the protocol, code, message and URL. JSON POST reports only response.message(). The form POST copy is the odd one out. It logs "code:" plus the status before anything else. After onError it logs "message:" plus the status message on a failed status. Its body read is wrapped in catch (Exception e) with e.printStackTrace(). GET and JSON POST use catch (IOException e) and print nothing.

That last difference is the real defect behind the duplication. On the GET and JSON paths, any unchecked exception thrown while reading the body or handing it on leaves onResponse without the caller's onError ever being posted. On the form path the same failure reaches the caller. Nothing about the three request kinds justifies that difference. It is just what happens when three copies are maintained by hand. So the refactor makes exactly one visible change: a body-read failure of any kind becomes an onError with the exception's message on every path, as the form path already does.

I considered a private helper method that takes the request, callback, requestType and one or two boolean flags, such as "use the status message" and "log the status code". That works, but flags named for one call site each are hard to read. They would also push the form path's logging into shared code that GET and JSON POST never need. The variation here really belongs to the callback object itself: a default error text with one override, plus extra logging around the shared behaviour. So I am writing a private inner class, ReplyCallback, that implements okhttp3's Callback. It holds the GDHttpCallback and the requestType and is not static, so it can call the outer onSuccess and onError directly. Those names are not declared on the class or on Callback, so they resolve to the FGHttp methods, just as they do from the anonymous classes today.

ReplyCallback gets a package-private failureMessage(Response) hook. By default it returns response.networkResponse().toString(), which is the GET and form behaviour. The JSON POST call site creates an anonymous subclass that overrides failureMessage to return response.message(). The comment that used to explain this difference sits on that override, and its wording changes so it no longer compares paths that no longer have their own copies. The note about string() closing the body moves onto the class comment, and the note about what the network response's toString holds moves onto failureMessage.

The form POST call site also uses an anonymous subclass. It overrides onResponse to log the code, call super.onResponse, and then log the message when the reply was not successful. The FGLog output on a failed status stays in the same relative order. First "code:…", then the "errorMsg:…" line that the outer onError always writes, then "message:…". The only difference is that the message line now comes after response.close() rather than just before it. Response.message() is a plain field of the response and does not depend on the body being open, so that is safe.

onFailure in ReplyCallback prints the stack trace and then calls onError, which is the order GET and form POST use today. JSON POST currently calls onError first and printStackTrace second, so on that path the stderr trace now comes before the FGLog "errorMsg:" line. The callback still gets the same message on the main thread, and nothing a caller can observe depends on the interleaving of those two diagnostic outputs. I accept that instead of adding a third variation just for it.

The shared onResponse no longer declares throws IOException. Its only checked-exception source, the body read, is inside the try, and narrowing the throws clause of an interface method is legal. The form override matches that signature. The imports stay as they are: Callback, Call, Response and IOException are all still used by ReplyCallback, and FGLog is still used by the outer onError and the form override.

Two examples. First, a GET to a URL that answers 200 with the body {"ok":1}. Today the anonymous callback reads the text and posts onSuccess(requestType, "{\"ok\":1}") to the main looper. With the shared class, the same string() call and the same onSuccess call do the same thing, so the caller sees the identical string with the identical requestType. Second, a JSON POST to a URL that answers 404 Not Found. Today onError(requestType, "Not Found") is posted, since response.message() carries the status message, and the response is closed. Under the new code the JSON override's failureMessage returns that same response.message(), onError is called with it, and the shared else branch closes the response. A form POST to that URL still gets the networkResponse().toString() text, because it uses the default hook.

Edge cases. A null GDHttpCallback still works, because ReplyCallback only passes it on to the outer onError and onSuccess, and those already skip posting when it is null. requestType is passed straight through unchanged, so the existing callers in the action layer still get their request ids back. Those callers use get(url, callback, requestType), post(FGHttpBody, callback) and the JSON post(url, body, callback, requestType), and none of those signatures change. On the non-success branch, the default failureMessage still dereferences networkResponse() outside any try, as it does today. A reply with no network response would fail there just as it fails now, and I am deliberately leaving that alone because it is not part of this consolidation.

The only place where a caller can notice a difference is the one the task asks for. On GET and JSON POST, an unchecked exception raised while reading or delivering a successful body now ends up as onError with the exception's message, and its stack trace is printed. Before, it escaped the callback and the caller heard nothing. Checked IOExceptions from the body read were already reported, and they still are, now with a printed stack trace as on the form path.

If I were writing tests with a mock web server, I would pin down the following for each of the three methods. A 200 reply delivers the exact body text and the caller's requestType to onSuccess. A 500 reply delivers the right error text to onError: networkResponse().toString() for GET and form POST, and the bare status message for JSON POST. A connection failure delivers the IOException's message. For the form path I would also check that the "code:" and "message:" log lines still appear. Finally, a body-read failure on a successful reply should reach onError on every path, which is the one behaviour that used to differ.

Apart from that, the request-building code in each method stays exactly as it is: the JSON media type, the FormBody built from the map, and the headers added with addHeader. Only the enqueue lines change, so URL, header and body handling cannot be affected, and the three methods now differ only in the request they build and the small override they choose.

@@ -55,6 +55,51 @@
 		}
 	}
 
+	/**
+	 * Turns one OkHttp reply into a call to onSuccess or onError. A successful reply hands its body
+	 * text on; string() reads the whole body into memory and closes it, so that path needs no
+	 * explicit close. A body that cannot be read, for any reason, is reported through onError.
+	 */
+	private class ReplyCallback implements Callback {
+		private final GDHttpCallback callback;
+		private final int requestType;
+
+		ReplyCallback(GDHttpCallback callback, int requestType) {
+			this.callback = callback;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * The error text for a non-2xx reply: by default the network response's toString, which
+		 * holds the protocol, code, message and URL, not the body.
+		 */
+		String failureMessage(Response response) {
+			return response.networkResponse().toString();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			if(response.isSuccessful()) {
+				try {
+					String text=response.body().string();
+					onSuccess(callback,text,requestType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onError(callback, e.getMessage(),requestType);
+				}
+			}else {
+				onError(callback, failureMessage(response),requestType);
+				response.close();
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			e.printStackTrace();
+			onError(callback, e.getMessage(),requestType);
+		}
+	}
+
 	final void onSuccess(final GDHttpCallback gDHttpCallback,final String info,final int requestType) {
 		if (gDHttpCallback != null) {
 			handler.post(new Runnable() {
@@ -75,34 +120,7 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
-		client.newCall(request).enqueue(new Callback() {
-			
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-					if(response.isSuccessful()) {
-						try {
-							// string() reads the whole body into memory and closes it, so this
-							// path needs no explicit close.
-							String text=response.body().string();
-							onSuccess(callback,text,requestType);
-						} catch (IOException e) {
-							onError(callback, e.getMessage(),requestType);
-						}
-					}else {
-						// A non-2xx reply reports the network response's toString, which holds the
-						// protocol, code, message and URL, not the body.
-						onError(callback, response.networkResponse().toString(),requestType);	
-						response.close();
-					}
-			}
-			
-			@Override
-			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-				onError(callback, e.getMessage(),requestType);	
-			}
-
-		});
+		client.newCall(request).enqueue(new ReplyCallback(callback, requestType));
 
 	}
 	/**
@@ -133,31 +151,14 @@
 				.url(url)
 				.post(requestBody)
 				.build();
-		client.newCall(request).enqueue(new Callback() {
+		client.newCall(request).enqueue(new ReplyCallback(callback, requestType) {
 			
+			// A failed status on this path reports only the HTTP status message, not the
+			// network response's toString.
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-					if(response.isSuccessful()) {
-						try {
-							String text=response.body().string();
-							onSuccess(callback,text,requestType);
-						} catch (IOException e) {
-							onError(callback, e.getMessage(),requestType);
-						}
-					}else {
-						// Unlike the GET and form POST paths, a failed status here reports only
-						// the HTTP status message.
-						onError(callback, response.message(),requestType);	
-						response.close();
-					}
-			}
-			
-			@Override
-			public void onFailure(Call call, IOException e) {
-				onError(callback, e.getMessage(),requestType);	
-				e.printStackTrace();
-			}
-
+			String failureMessage(Response response) {
+				return response.message();
+			}
 		});
 	}
 	/**
@@ -188,29 +189,14 @@
 		}
 		
 		Request request = requestBuilder.build();
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-				onError(callback, e.getMessage(),requestType);	
-			}
+		client.newCall(request).enqueue(new ReplyCallback(callback, requestType) {
 
 			@Override
 			public void onResponse(Call call,Response response){
 				FGLog.log("code:"+response.code());
-				if(response.isSuccessful()) {
-					try {
-						String text=response.body().string();
-						onSuccess(callback,text,requestType);
-					} catch (Exception e) {
-						e.printStackTrace();
-						onError(callback, e.getMessage(),requestType);
-					}
-				}else {
-					onError(callback, response.networkResponse().toString(),requestType);	
+				super.onResponse(call, response);
+				if(!response.isSuccessful()) {
 					FGLog.log("message:"+response.message());
-					response.close();
 				}
 			}
 		});
